When the index fetch in parseIndex fails, nothing says why. A non-200 response returns null silently, and a bad or misplaced duration line gives either a bare NumberFormatException or nothing at all. Failed downloads should print the status, URL or offending line, with behaviour otherwise unchanged.

parseIndex has two quiet failure paths. When `conn.getResponseCode()` is anything but 200, it returns null without recording the status or the URL. The download task passes that result straight on to `writeIndex`, so the failure probably shows up later and far from its cause. In the parsing loop, `Float.parseFloat(duration)` throws a NumberFormatException that names only the bad token. It does not give the whole line or which index it came from. A duration line that appears before any file line is dropped, and nothing marks that the index was malformed.

The file already reports problems with `System.out.println` and `printStackTrace` rather than a logging framework, so I use the same style. Wrapping the parse failure in a new exception with a richer message would change the type or text that callers get today, so I don't do that. Instead I print a line that quotes the full index line and `url2`, then rethrow the same exception object. For the non-200 path I keep the status in a local, so it is read once and can be printed with the URL argument. The method still returns null, and it still reads the code before anything else happens. The dropped-duration case gains an else branch that prints the ignored line. The comment above the duration handling currently says only that the line is dropped or that the exception is thrown, so it must also mention the printed notice.

Examples. A 404 response returns null today with no output. Under the new code it prints "parseIndex: unexpected HTTP status 404 for " followed by the URL, and still returns null. The line "duration 4,5" makes `Float.parseFloat("4,5")` throw. Now the method first prints `invalid duration line "duration 4,5" in` followed by the connection's URL, and the same NumberFormatException then leaves the method.

Edge cases: the reader is still not closed when the exception escapes, and the diagnostics do not change that. A test should check three things: a non-200 status still yields null; a non-numeric duration still throws NumberFormatException; and a duration line before any file leaves the segment list unchanged. The new output is only for people reading the console.

@@ -43,7 +43,9 @@
                 conn.setRequestProperty(entry.getKey(), entry.getValue());
             }
         }
-        if (conn.getResponseCode() != 200) {
+        int responseCode = conn.getResponseCode();
+        if (responseCode != 200) {
+            System.out.println("parseIndex: unexpected HTTP status " + responseCode + " for " + url);
             return null;
         }
 
@@ -84,12 +86,20 @@
                 }
             } else if (s.startsWith("duration")) {
                 // Replaces the placeholder of the latest file. A duration before any file is
-                // dropped, and a non-numeric value throws NumberFormatException out of this
-                // method.
+                // dropped with a printed notice, and a non-numeric value prints the offending
+                // line and then throws NumberFormatException out of this method.
                 String duration = s.substring(8).trim();
-                float value = Float.parseFloat(duration);
+                float value;
+                try {
+                    value = Float.parseFloat(duration);
+                } catch (NumberFormatException e) {
+                    System.out.println("parseIndex: invalid duration line \"" + s + "\" in " + url2);
+                    throw e;
+                }
                 if (!durations.isEmpty()) {
                     durations.set(durations.size() - 1, value);
+                } else {
+                    System.out.println("parseIndex: ignoring duration line \"" + s + "\" before any file line in " + url2);
                 }
             }
         }
